An empty result from the control sweep can mean two things: every control is fine, or none was looked at. A screen whose listeners vanished passes just like a healthy one. Screens that fail to open are dropped without a word. When a control does fail, its line gives only an id and a size, which is little help for one row among many or for a view without an id. A screen opened for its rows should fail if it has no control, failures should say what is wrong and where, and the checking should itself be tested.

The sweep rests on one idea: collect offending controls as lines of text and assert that the joined text is empty. That only works if an empty text means something. At present `check` returns nothing. It adds a line when a listened view has no width, no height or nothing to show, and otherwise it stays silent. Silence therefore covers two very different cases: all controls are fine, or there were no controls.

The second case is quite possible. `check` returns at once when the view it is given is not shown, and it skips any view for which `listened` is false. If a screen stops attaching its listeners, every view on it is skipped and the violation list stays empty. The regression these tests should catch most loudly, a screen where nothing can be tapped, is the one they approve of.

The manifest sweep has a related hole. A screen that throws while opening hits `continue` and leaves no trace. The floor of more than 40 opened screens guards against a collapse. When it trips, though, the message gives only a number such as "only 12 screens opened", and I would have to add output and run again to learn which screens failed and with what.

The third weakness is in the line itself. For a blank label measured 100 by 50 with no id, the present code gives "made: TextView 100x50" on a screen labelled "made". The size looks healthy, so I have to deduce that the missing word is the complaint. Nothing says which TextView it is, and if the view sits in a list, several rows can produce identical lines.

So I split the recursion from the verdict on the whole screen. A new `walk` does the recursion and returns how many controls it met. `check` keeps its name and parameters, calls `walk`, and adds "no control shown" for the screen when the count is zero. Calls written against `check` keep compiling and gain the stricter rule without being touched, which matters because the setup of each screen has nothing to do with this problem.

The alternative is an object that gathers violations and counts and is passed around in place of the list. It would be tidier in isolation, but every test that declares a list and joins it would have to change for no extra power. A returned count is enough, since a parent can simply add up what its children return.

The manifest sweep must not take the strict rule per screen. It opens whatever the manifest lists, and a splash or a plain text page may quite properly have nothing to tap. It therefore calls `walk` directly, sums the counts and requires only that the total is above zero. I don't want to invent a higher floor, because I have no basis for the number.

For the screens that do not open, I keep the skip, since needing extras is a legitimate reason. Each one is now recorded with its label and the throwable's own text, and the list goes into the message of the existing floor assertion. The bound itself stays at more than 40. The label is needed both in the catch and in the walk, so it is computed once at the top of the loop.

The fault text comes from a small method, `fault`, that applies the same condition as before, split in two. A zero width or height gives "has no size"; otherwise a view for which `showsSomething` is false gives "shows nothing"; anything else gives null. No control that is reported now escapes, and no control that passes now is reported. The only new violation is the one for a whole screen.

For the place, `walk` carries a string that grows whenever the recursion passes through a RecyclerView, adding the list's name and the child's adapter position. I prefer the adapter position to the child index because it is the number that leads back to the data. Nested lists simply chain, outer list first. A replacement strip inside a shopping row would read as a position in the outer list followed by a position in the strip. Positions count from zero.

Views without an id get their parents' names. `name` falls back to the simple class name as it does now, then appends the parent's name, and recurses until it reaches a parent with an id or the top of the window. The parent of the decor view is not a View, so the recursion ends there. With this, the blank label above becomes "made: TextView in shopping_list 100x50 shows nothing" when its parent is `shopping_list`. The same kind of view at width 0 gives "made: TextView in shopping_list 0x50 has no size".

Since the check now carries more logic, it should be tested on windows whose faults are known. One test builds a column holding a sound control, a blank one, a zero-width one, a blank view with no listener and a hidden control, and expects exactly two lines in order. That pins the two faults and also the two kinds of view that must stay unreported. A second test puts three rows in a list with only the middle one blank and expects position 1. A third shows a text nobody listens to and expects the line for a screen without controls.

Those tests open a plain `Activity` and set the content themselves, because `isShown` is only true for views attached to a window. The whole window is laid out, but only the content made by the test is checked. A plain activity may bring a title bar from the theme, and any listener the platform puts on that bar would blur the count. The adapter needs a layout manager and the column needs a `LinearLayout`, so two imports come with them.

One consequence has to be confirmed by running the suite: any screen that a test opens by name and that really has no listened view now fails. I think that is unlikely, as such screens probably carry at least a back button. If it does happen, the failure says something true about that screen and deserves a look. The comment at the top of the class describes the line format, so it has to follow the new wording too.

@@ -2,8 +2,11 @@
  * Opens activities under Robolectric as a signed-in seed user, waits for their lists or pictures
  * to arrive, and lays each window out 1080 pixels wide. It then walks the view tree and collects
  * every shown view that has a click, long-click or checked-change listener but is zero-sized or
- * shows no text, hint, image, surface or check box. Each test gathers these as "screen: id WxH"
- * lines and asserts that the joined list is empty, so one run names every offending control.
+ * shows no text, hint, image, surface or check box. The screen tests gather these as
+ * "screen: id WxH fault" lines, followed by the list position for a control inside a RecyclerView,
+ * and assert that the joined list is empty, so one run names every offending control. A screen
+ * that a test opens by name and that shows no such view at all is a line too, so an empty list
+ * means that controls were looked at. The last tests run the check on windows made by hand.
  * layOut must come before check, because check reads widths and heights that only measure and
  * layout set.
  */
@@ -23,8 +26,10 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -75,8 +80,12 @@
     ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
         .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
     List<String> violations = new ArrayList<>();
+    List<String> unopened = new ArrayList<>();
     int opened = 0;
+    int controls = 0;
     for (ActivityInfo screen : screens) {
+      // The label is the class name after the last dot, such as "CartActivity".
+      String label = screen.name.substring(screen.name.lastIndexOf('.') + 1);
       // The user is signed in again for each screen because SignedIn.as recreates providers and
       // empties preferences, so a screen that logs out or changes stored settings cannot affect
       // the next one.
@@ -88,17 +97,19 @@
         activity = Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class)).setup().get();
         SignedIn.settle();
       } catch (Throwable needsExtras) {
+        unopened.add(label + ": " + needsExtras);
         continue; // a screen that needs what its caller hands it
       }
       opened++;
-      // Height 2200 is a phone-sized window. The label is the text after the last dot, so
-      // "zeev.android.com.zeev.activity.CartActivity" gives "CartActivity".
-      check(layOut(activity, 2200), screen.name.substring(screen.name.lastIndexOf('.') + 1), violations);
+      // Height 2200 is a phone-sized window. The screens are walked without check's demand for a
+      // control, because the manifest may hold a screen that properly has nothing to tap.
+      controls += walk(layOut(activity, 2200), label, "", violations);
       activity.finish();
     }
     // Without this floor, a run where most screens failed to open would pass on an empty violation
-    // list.
-    assertTrue("only " + opened + " screens opened", opened > 40);
+    // list. The message names each screen left out and what it threw.
+    assertTrue("only " + opened + " screens opened, without these:\n" + String.join("\n", unopened), opened > 40);
+    assertTrue("no control shown on any of " + opened + " screens", controls > 0);
     // Comparing against "" makes the failure message print every violation, one per line.
     assertEquals("", String.join("\n", violations));
   }
@@ -267,6 +278,79 @@
     assertEquals("", String.join("\n", violations));
   }
 
+  /** The check itself: a blank and a zero-sized control are told apart, a sound, an unlistened and a hidden one stay out. */
+  @Test
+  public void theCheckSaysWhatIsWrongWithEachControl() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    LinearLayout column = new LinearLayout(activity);
+    column.setId(R.id.shopping_list);
+    column.setOrientation(LinearLayout.VERTICAL);
+    column.addView(control(activity, "Pay", 100));
+    column.addView(control(activity, "  ", 100));
+    column.addView(control(activity, "Pay", 0));
+    TextView unlistened = control(activity, "", 100);
+    unlistened.setOnClickListener(null);
+    column.addView(unlistened);
+    TextView hidden = control(activity, "", 100);
+    hidden.setVisibility(View.GONE);
+    column.addView(hidden);
+    assertEquals("made: TextView in shopping_list 100x50 shows nothing\n"
+        + "made: TextView in shopping_list 0x50 has no size", violationsOf(activity, column));
+  }
+
+  /** The check itself: of three rows only the middle one is blank, and the line gives its position in the list. */
+  @Test
+  public void theCheckSaysWhichRowOfAListIsAtFault() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    RecyclerView rows = new RecyclerView(activity);
+    rows.setId(R.id.item_list);
+    rows.setLayoutManager(new LinearLayoutManager(activity));
+    rows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+      @Override
+      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new RecyclerView.ViewHolder(control(activity, "", 100)) { };
+      }
+
+      @Override
+      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((TextView) holder.itemView).setText(position == 1 ? "" : "Rice");
+      }
+
+      @Override
+      public int getItemCount() {
+        return 3;
+      }
+    });
+    assertEquals("made: TextView in item_list 100x50 shows nothing at item_list position 1", violationsOf(activity, rows));
+  }
+
+  /** The check itself: a screen with words but nothing to tap does not pass as one whose controls are all sound. */
+  @Test
+  public void theCheckReportsAScreenWithoutControls() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    TextView words = control(activity, "Rice", 100);
+    words.setOnClickListener(null);
+    assertEquals("made: no control shown", violationsOf(activity, words));
+  }
+
+  /** A clickable text of the given width, 50 high. */
+  private static TextView control(Activity activity, String words, int width) {
+    TextView view = new TextView(activity);
+    view.setText(words);
+    view.setOnClickListener(tapped -> { });
+    view.setLayoutParams(new LinearLayout.LayoutParams(width, 50));
+    return view;
+  }
+
+  /** The joined violations of a window with this content; only the content is checked, not the window's own bars. */
+  private static String violationsOf(Activity activity, View content) {
+    activity.setContentView(content);
+    layOut(activity, 2200);
+    List<String> violations = new ArrayList<>();
+    check(content, "made", violations);
+    return String.join("\n", violations);
+  }
+
   /**
    * Measures the decor view at exactly 1080 by the given height and lays it out at the origin; a
    * height of 2200 gives a 1080x2200 window.
@@ -280,18 +364,47 @@
   }
 
   /**
+   * Adds the violations of a screen that must have controls. Meeting none is a violation as well,
+   * since otherwise a screen that lost all its listeners would pass.
+   */
+  private static void check(View root, String screen, List<String> violations) {
+    if (walk(root, screen, "", violations) == 0) violations.add(screen + ": no control shown");
+  }
+
+  /**
    * Recurses through the tree and stops at any view that is not shown, so a hidden subtree adds no
-   * violations. A hit reads like "CartActivity: checkout 0x0".
-   */
-  private static void check(View view, String screen, List<String> violations) {
-    if (!view.isShown()) return;
-    // A zero width or height counts as a violation even when the view has text.
-    if (listened(view) && (view.getWidth() == 0 || view.getHeight() == 0 || !showsSomething(view))) {
-      violations.add(screen + ": " + name(view) + " " + view.getWidth() + "x" + view.getHeight());
+   * violations. A hit reads like "CartActivity: checkout 0x0 has no size", followed by place, which
+   * names each RecyclerView on the way down and the position in it. Returns the number of controls
+   * met, sound or not.
+   */
+  private static int walk(View view, String screen, String place, List<String> violations) {
+    if (!view.isShown()) return 0;
+    int controls = 0;
+    if (listened(view)) {
+      controls++;
+      String fault = fault(view);
+      if (fault != null) {
+        violations.add(screen + ": " + name(view) + " " + view.getWidth() + "x" + view.getHeight() + " " + fault + place);
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(((ViewGroup) view).getChildAt(i), screen, violations);
-    }
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        String childPlace = place;
+        if (group instanceof RecyclerView) {
+          childPlace += " at " + name(group) + " position " + ((RecyclerView) group).getChildAdapterPosition(child);
+        }
+        controls += walk(child, screen, childPlace, violations);
+      }
+    }
+    return controls;
+  }
+
+  /** What is wrong with a control, or null for a sound one. A zero width or height is a fault even when the view has text. */
+  private static String fault(View view) {
+    if (view.getWidth() == 0 || view.getHeight() == 0) return "has no size";
+    return showsSomething(view) ? null : "shows nothing";
   }
 
   /**
@@ -327,14 +440,17 @@
   }
 
   /**
-   * Views without a resource id make getResourceEntryName throw, and the class's simple name, such
-   * as "TextView", is used instead.
+   * Views without a resource id make getResourceEntryName throw, and the class's simple name is
+   * used instead, followed by the parents up to the first one with an id, such as
+   * "TextView in LinearLayout in item_list".
    */
   private static String name(View view) {
     try {
       return view.getResources().getResourceEntryName(view.getId());
     } catch (RuntimeException noId) {
-      return view.getClass().getSimpleName();
+      String kind = view.getClass().getSimpleName();
+      // The parent of the decor view is no View, which ends the recursion at the top of the window.
+      return view.getParent() instanceof View ? kind + " in " + name((View) view.getParent()) : kind;
     }
   }
 }
